The date-range dialog cannot be used for a second range and gets confused easily. It decides between "start" and "end" by whether the start text is empty. After a range is finished, every further tap silently replaces the end date and reports again. After clearSelector the old start text survives, so the next tap is reported as an end paired with a stale start. Tapping a highlighted day again un-highlights it, yet the dialog treats that as a new pick.

The dialog should keep track of the range itself. A tap after a finished range should start a new range. Un-highlighting the start or end should take that date back. Clearing should leave both text views empty.

Today the dialog has no record of the range it is building. onDateSelected looks at `textView1`. If its text is empty, the tapped day becomes the start and the minimum date is raised to it. Otherwise the day becomes the end and, when a listener is set, `onCalendarClick` receives the two formatted texts joined with a hyphen. The `selected` flag is never read. Nothing ever empties `textView1` again, so once a start exists every later call takes the else branch for the life of the dialog.

That branch causes three concrete problems. First, suppose a range is finished, say 2030-4-1 to 2030-4-5, and the user taps 2030-4-10. The current code overwrites `textView2` and calls the listener again with 4-1 as start and 4-10 as end. The highlighted days 4-1, 4-5 and 4-10 all stay marked, and the minimum stays at 4-1, so the user can never begin a new range earlier than the old start.

Second, clearSelector resets the minimum to today and clears the highlighting, but its own comment admits that the text views keep their contents. The next tap after a clear therefore lands in the else branch and is reported as an end date paired with the old start text.

Third, the calendar runs in selection mode 2, so tapping a marked day un-marks it and the callback arrives with `selected` false. The current code handles that exactly like a new pick. If the user un-marks the start, the end gets filled with the start's own date and the pair is reported.

I want the range kept in the dialog itself as two `CalendarDay` fields, `startDay` and `endDay`. The text views then only display the range and no longer decide anything. `endDay` is non-null exactly when a range is finished. That gives three states: nothing chosen, start chosen, and range finished. Each incoming tap maps cleanly onto one of them.

I could keep using the text views and just empty them at the right moments. But the text-based state would still disagree with the widget's highlighting whenever a day is un-marked, and the deselection case needs a comparison of days anyway, which text cannot give.

A tap with `selected` false that matches `endDay` reopens the range. I empty `textView2` and put the minimum back at `startDay`, so the replacement end still cannot fall before the start. A deselection that matches `startDay` resets everything. Any other deselection is ignored. I do not call the listener on deselection: the listener only ever hears about finished ranges, and a reopened range is not one.

A selected tap while `endDay` is set starts a new range. The widget has already marked the new day. I reset the range, which clears all highlighting, and then mark the tapped day again with `setDateSelected`, so only the new start stays visible. After that, the ordinary start branch runs because `startDay` is null again.

When the end is chosen I now lower the minimum back to today. Otherwise a new range after a finished one could never start before the previous start. The end itself is unaffected, because it was chosen while the minimum still sat at the start.

The reset logic goes into one private helper that both the in-dialog paths and clearSelector use. It nulls both fields, empties both text views, sets the minimum to today and clears the selection. The order matters. `clearSelection` probably reports each cleared day back through the listener as deselected, and that would re-enter onDateSelected. Because the fields are already null by then, `date.equals(...)` is false for every such callback and they fall through harmlessly. The same reasoning covers a reset triggered from inside the deselect-start path.

clearSelector keeps its null check on `widget`, because the text views exist exactly when the widget does. The visible difference for the travel-edit screen is that clearing now also empties both text views, and that is the point of the task. clearMinimumDate stays a pure minimum reset. `TextUtils` no longer has a use, so its import goes. The header comment describes the old text-based choice and the old clearSelector behaviour, so it has to be rewritten. The comment in clearSelector also becomes false and is replaced.

Callers that simply feed two selected days still get the same result. The existing community test calls onDateSelected with 2030-4-1 and then 2030-4-5, both with `selected` true. The first call sets `startDay` and the start text. The second sets `endDay` and the end text, and the listener receives the same hyphen-joined string as before. A test should pin down what changes. A third selected pick should leave the end text empty and fire nothing. A deselect of the end followed by a new pick should report the new pair. After clearSelector, both texts should be empty and the next pick should become the start.

@@ -1,17 +1,18 @@
 /*
  * A dialog for picking a date range on a MaterialCalendarView and reporting it as one string.
  * onViewCreated finds the two text views and the calendar, makes today the earliest selectable
- * date and registers the dialog as the date listener. onDateSelected uses whether the start text
- * is empty to choose the case: the first pick fills the start and raises the minimum to it, and a
- * later pick fills the end and calls the CalendarListener. clearSelector and clearMinimumDate
- * reset the minimum to today, and they do nothing before the view exists.
+ * date and registers the dialog as the date listener. onDateSelected keeps the chosen start and
+ * end days: the first pick fills the start and raises the minimum to it, the second fills the end,
+ * calls the CalendarListener and lowers the minimum to today again, and a pick after a finished
+ * range starts a new one. Tapping a highlighted start or end day again takes it back.
+ * clearSelector empties the range and both text views; clearMinimumDate only resets the minimum
+ * to today. Both do nothing before the view exists.
  */
 package com.lordavex.android.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 * one.
 	 */
 	private CalendarListener linster;
+
+	/**
+	 * The days of the range being built; endDay is set only once the range is finished.
+	 */
+	private CalendarDay startDay, endDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +64,35 @@
 
 	@Override
 	public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+		if(!selected){
+			// Tapping a highlighted day un-highlights it; take back that end of the range.
+			if(date.equals(endDay)){
+				endDay = null;
+				textView2.setText("");
+				// The range is open again, so the end pick must not fall before the start.
+				widget.state().edit().setMinimumDate(startDay).commit();
+			}else if(date.equals(startDay)){
+				resetRange(widget);
+			}
+			return;
+		}
+		if(endDay!=null){
+			// A finished range is on screen: this pick starts a new one, so drop the old days and
+			// keep only the one just chosen.
+			resetRange(widget);
+			widget.setDateSelected(date, true);
+		}
 		// first pick sets the start date, the next one the end date
-		if(TextUtils.isEmpty(textView1.getText())){
+		if(startDay==null){
+			startDay = date;
 			textView1.setText(TimeUtils.DATE_FORMAT_DATE_DOT.format(date.getDate()));
 			// Raising the minimum to the chosen start keeps the end pick from falling before it.
 			widget.state().edit().setMinimumDate(date).commit();
 		}else{
+			endDay = date;
 			textView2.setText(TimeUtils.DATE_FORMAT_DATE_DOT.format(date.getDate()));
+			// With the range finished, any day from today on may start the next one.
+			widget.state().edit().setMinimumDate(new Date()).commit();
 			if(linster!=null){
 				// Both dates are formatted with TimeUtils.DATE_FORMAT_DATE_DOT and joined with a
 				// hyphen, giving "start-end".
@@ -74,10 +102,9 @@
 	}
     public void clearSelector(){
     	if(widget!=null){
-    		widget.state().edit().setMinimumDate(new Date()).commit();
-    		// Besides resetting the minimum, this removes the highlighted days; the two text views
-    		// keep their contents.
-    		widget.clearSelection();
+    		// Resets the minimum, removes the highlighted days and empties both text views, so the
+    		// next pick becomes a start again.
+    		resetRange(widget);
     	}
     }
     public void clearMinimumDate(){
@@ -85,6 +112,19 @@
     		widget.state().edit().setMinimumDate(new Date()).commit();
     	}
     }
+
+	/**
+	 * Forgets the range. The fields are emptied before clearSelection, so any deselection it
+	 * reports back to onDateSelected matches neither day and is ignored.
+	 */
+	private void resetRange(MaterialCalendarView widget){
+		startDay = null;
+		endDay = null;
+		textView1.setText("");
+		textView2.setText("");
+		widget.state().edit().setMinimumDate(new Date()).commit();
+		widget.clearSelection();
+	}
 
 	public void setLinster(CalendarListener linster) {
 		this.linster = linster;
